Timestamps from another day are always shown with the full date, year included, even when that year is the current one. In lists of recent items the year is noise and takes up space. Screens should be able to ask for a shorter date that leaves the year out when the timestamp is in the same year as the "now" it is compared with. Timestamps from other years must still show it. This should be available for plain timestamps and for PeriodData records, where the record's own now decides. Screens that do not ask must see exactly today's text.

formatTime has two outcomes today. If isSameDay holds for the timestamp and nowTime, it goes to formatRelative; otherwise it calls formatWithFormatters with nothing but the timestamp. That second call falls back on dateFormat1, whose pattern is yyyy.MM.dd, and on dateFormat2 for the time of day. So any timestamp that misses both same-day tests prints its year, whether it is three weeks old or six years old, and a caller of formatTime has no means of asking for anything shorter.

The cause sits in formatWithFormatters. It knows only two cases: the same year and day of year as the clock gives the time formatter, and everything else gives the date formatter. It already compares now.year with dt.year, but it only uses that as half of the same-day test. The middle case, same year but another day, is folded into the general one. Giving that case a formatter of its own is the smallest honest extension, and the year comparison is already there to hang it on.

I add a sameYearFormatter parameter whose default is dateFormatter. With that default the middle case and the other-year case produce identical text, so a caller passing only a timestamp, or the timestamp with one or two formatters, gets what it gets now. Both new parameters go at the end, so positional arguments keep their meaning. On top of that, formatTime takes a Boolean shortDate, false by default, and formatRecord passes the same option through. A flag suits these two better than a formatter, because screens should agree on one short form and not each choose a pattern.

The alternative would be to shorten the date for everyone. That is less code, but it changes text on screens that never asked. formatTime serves post lists and also the review screens that show when an app or a report was handled, and in an audit-like view the full date may well be wanted. An opt-in leaves that decision with each screen.

The reference instant needs care. formatWithFormatters takes its now from DateTime.now(), while formatTime may be handed a different nowTime, and formatRecord always hands over data.now. If the short form were judged against the clock, a record could lose its year relative to an instant the caller never supplied. So formatWithFormatters also accepts nowTime, defaulting to DateTime.now().millis, which is the same source as before, and formatTime supplies its own value when shortDate is on. When shortDate is off, formatTime still calls with the timestamp alone. Passing nowTime there too would be tidier, but it could change what formatRecord shows when data.now and the device clock disagree, and nobody asks for that. I note it in a comment so that the difference reads as deliberate.

Take a timestamp of 3 May 2024 at 10:00, with nowTime and the device clock both on 20 June 2024. Today the days differ, so formatWithFormatters picks dateFormat1 and the result is 2024.05.03. Under the new code the default call gives the same 2024.05.03, and with shortDate the years match while the days do not, so sameYearFormatter applies and the result is 05.03. If the clock has moved on to 2025 but a record's now is still 20 June 2024, the short form remains 05.03, because the clock plays no part in that branch.

The turn of the year is the case to watch. With a timestamp of 30 December 2023 and a now of 2 January 2024, only three days apart, the years differ and the text stays 2023.12.30 even with shortDate. That is what I want: the rule is about the calendar year, not about distance, and a bare 12.30 seen in January could be read as a date still to come. The same check covers future timestamps, since one that falls next year keeps its year.

The two same-day tests do not use the same boundary. isSameDay cuts at 16:00 UTC, while formatWithFormatters uses the device's default zone. On a device outside UTC+8 two instants can therefore fail the first test and pass the second, and then the time of day is printed. I keep that order in the new selection, so shortDate yields HH:mm:ss there and not a date. The year is judged in the device zone as well, which matches the zone the text is printed in.

monthDayFormat is already the natural short form, but its pattern is MM-dd, and in a list it would sit beside 2023.12.30 with a different separator. I change it to MM.dd so that the short date is simply the full one without its year. It is private, so no screen depends on the old pattern, and probably nothing in this object reads it yet. A comment on each of the two formatters ties them together.

A test should fix the default time zone and pin five things: the default call still returns the full date for another day in the same year; shortDate returns 05.03 for the example above; the December and January pair keeps its year; formatRecord with shortDate follows data.now and not the clock; and a same-day pair still gives relative wording whatever the flag says. A direct formatWithFormatters call with two custom formatters should also show that the second date case falls back to dateFormatter.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display text with Joda-Time and string resources.
  * formatTime uses relative wording when both instants share a day cut at 16:00 UTC, and absolute
- * text otherwise; the Record variants only unpack a PeriodData's time and now. formatRelative
+ * text otherwise; on request that text leaves out the year when it is the year of now. The Record
+ * variants only unpack a PeriodData's time and now. formatRelative
  * passes the earlier instant first, so the since and until helpers always measure forward and pick
  * the largest nonzero unit from years down to minutes. The shared formatters are built on first
  * use.
@@ -22,13 +23,15 @@
 
 object TimeFormatter {
 
+    // monthDayFormat is the short form of this one; keep their separators alike.
     val dateFormat1: DateTimeFormatter by lazy { DateTimeFormat.forPattern("yyyy.MM.dd") }
 
     val dateFormat2: DateTimeFormatter by lazy { DateTimeFormat.forPattern("HH:mm:ss") }
 
     val dateFormat3: DateTimeFormatter by lazy { DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") }
 
-    private val monthDayFormat by lazy { DateTimeFormat.forPattern("MM-dd") }
+    // dateFormat1 without the year, for short dates that fall in the year of now.
+    private val monthDayFormat by lazy { DateTimeFormat.forPattern("MM.dd") }
 
     private val tomorrowMillis: Long by lazy { DateTime.now().plusDays(1).millis }
 
@@ -112,13 +115,32 @@
 
     /**
      * 格式化自然时间：同一天显示相对时间，跨天显示绝对时间。
+     *
+     * With [shortDate] the date leaves out the year when [time] falls in the same year as
+     * [nowTime], e.g. 05.03 instead of 2024.05.03. Dates in other years stay complete.
      */
-    fun formatTime(time: Long, nowTime: Long = System.currentTimeMillis()): String = if (isSameDay(time, nowTime)) formatRelative(time, nowTime) else formatWithFormatters(time)
+    fun formatTime(
+        time: Long,
+        nowTime: Long = System.currentTimeMillis(),
+        shortDate: Boolean = false
+    ): String = when {
+        isSameDay(time, nowTime) -> formatRelative(time, nowTime)
+        // The caller's now decides whether the year can go, not the device clock.
+        shortDate -> formatWithFormatters(
+            time,
+            sameYearFormatter = monthDayFormat,
+            nowTime = nowTime
+        )
+        // Without the option the absolute text still follows the device clock.
+        else -> formatWithFormatters(time)
+    }
 
     /**
-     * Formats a PeriodData's time against its own now, not the clock.
+     * Formats a PeriodData's time with its own now passed as nowTime. [shortDate] works as in
+     * [formatTime].
      */
-    fun formatRecord(data: PeriodData): String = formatTime(data.time, data.now)
+    fun formatRecord(data: PeriodData, shortDate: Boolean = false): String =
+        formatTime(data.time, data.now, shortDate)
 
     /**
      * 根据目标时间和当前时间，输出相对时间（已过去 / 距离结束）。
@@ -132,19 +154,28 @@
 
     /**
      * 使用给定格式或自定义格式器输出时间。
+     *
+     * [sameYearFormatter] handles other days in the year of [nowTime]. It defaults to
+     * [dateFormatter], so all other days then get the same kind of date.
      */
     fun formatWithFormatters(
         time: Long,
         dateFormatter: DateTimeFormatter = dateFormat1,
-        timeFormatter: DateTimeFormatter = dateFormat2
+        timeFormatter: DateTimeFormatter = dateFormat2,
+        sameYearFormatter: DateTimeFormatter = dateFormatter,
+        nowTime: Long = DateTime.now().millis
     ): String {
-        // The same-day test here reads the current device clock and default time zone at call
-        // time.
-        val now = DateTime.now()
+        // Year and day are compared in the default time zone at call time. nowTime is the current
+        // device clock unless the caller passes its own.
+        val now = DateTime(nowTime)
         val dt = DateTime(time)
         // The time formatter is used when both instants fall in the same year and on the same day of
-        // that year. Otherwise the date formatter is used.
-        val fmt = if (now.year == dt.year && now.dayOfYear == dt.dayOfYear) timeFormatter else dateFormatter
+        // that year, the same-year formatter on its other days, and the date formatter otherwise.
+        val fmt = when {
+            now.year != dt.year -> dateFormatter
+            now.dayOfYear == dt.dayOfYear -> timeFormatter
+            else -> sameYearFormatter
+        }
         return dt.toString(fmt)
     }
 
